When the device's product info cannot be loaded, the support link in the help text of the connection-failed screen never becomes tappable. This screen is where a user most needs support, and the network trouble that blocks the info should not take the link away too.

The support link should work whether or not the product info has loaded. Without the info, the chat should open under the general app category, because the device model is unknown. With the info, the category must stay as it is today, and the default image and name must stay on a failed load.

The help text links are set up only inside getDeviceResult, after the image and the name have been filled in. errResult has an empty body, so a failed product info request leaves the link text exactly as the layout delivers it, without any MyURLSpan attached. The comment on mData states the dependency openly: links are only wired after the device info has loaded. The user sees text that looks like help, but tapping it does nothing.

The dependency is stronger than it needs to be. MyURLSpan takes a non-null ProductAddInfo, and the tap handler uses it to choose the question category through data.id. The product info therefore refines the category, but it is not needed to open the chat. The when that builds the address even has an "android" branch with the label APP使用问题, yet the present assignment of string yields only one of two device values, so that branch is never reached. It is a ready-made answer for a tap where the model is unknown, and I do not need to invent a new label that the chat service might not recognise.

I split the link setup out of getDeviceResult into a private bindContentLinks, and call it from both getDeviceResult and errResult. The tempting shortcut is to have errResult call getDeviceResult with null. That would assign mData?.name, which is null, to tv_name and so wipe the default name that should stay after a failure. A separate function lets the error path touch only the links. Wiring the links once at start-up, before the request finishes, is another option, but then each span would have to look up the info at tap time, which changes MyURLSpan more than this needs.

MyURLSpan then accepts a nullable ProductAddInfo. I test data == null explicitly instead of writing data?.id in the when. With data?.id, missing info would fall into the else branch and be reported as a particular device model, which would mislead whoever answers the chat. The explicit test also keeps a loaded product with an unlisted or empty id in the else branch, where it goes today. Widening the constructor parameter is compatible with any code that passes a non-null value.

Take a request that fails, so errResult runs while mData is null. Today nothing happens and the support link stays dead. With the change, bindContentLinks creates the span with null, string becomes "android" on a tap, and the chat address carries c1=APP使用问题. Now take a request that succeeds with an id outside the listed ones. Today string gets the value of the else branch, and it gets the same value afterwards, because data is not null and the when on data.id is unchanged.

There is one more case in between: getDeviceResult accepts a nullable ProductAddInfo. If it receives null and the text contains a link, mData!! throws today while the span is being created. Passing mData as it is removes that crash and gives the general category. The name still becomes empty in that case, since tv_name is assigned mData?.name as before, and I leave that alone.

If errResult runs after a successful load, mData is still set, so it cannot push the link back to the general category. The reverse order, an error followed by a late success, probably does not occur for a single request. It still has to be checked against the presenter, because the link setup may skip text that has already been converted. EcgIngMainActivity and BluetoothConectActivity both launch this screen with a plain Intent, and nothing they pass has to change.

A test should call errResult without prior info and check that the help text holds a MyURLSpan, that the name is untouched, and that a tap opens the chat with the general category. It should also pin one listed id and one unlisted id to their present categories, and call getDeviceResult with null to confirm that it no longer throws. The comments on mData, errResult and the chat address describe the old dependency, so they change along with the code.

@@ -45,8 +45,8 @@
     BaseMvpActivity<JianKangContracts.ScanQRCodeModel, JianKangContracts.ScanQRCodeView, JianKangContracts.ScanQRCodePresenter>(),
     JianKangContracts.ScanQRCodeView {
     /**
-     * Set in getDeviceResult; it is passed non-null into every MyURLSpan, so links are only wired
-     * after the device info has loaded.
+     * Set in getDeviceResult; it stays null when the device info could not be loaded. It is passed
+     * into every MyURLSpan, which falls back to the general app category when it is null.
      */
     private var mData: ProductAddInfo? = null
     private var serial_number: String? = null
@@ -97,10 +97,11 @@
     }
 
     /**
-     * Presenter errors are ignored, so the layout's default image, name and link text stay in
-     * place.
+     * Presenter errors are not shown, so the layout's default image and name stay in place. The
+     * links are still wired, because the user needs support even without the device info.
      */
     override fun errResult(errcode: String?, message: String?) {
+        bindContentLinks()
     }
 
     override fun getDeviceResult(data: ProductAddInfo?, serial_number: String) {
@@ -112,6 +113,14 @@
             isCircle = false
         )
         findViewById<TextView>(R.id.tv_name).text = mData?.name
+        bindContentLinks()
+    }
+
+    /**
+     * Replaces each link in the help text with a MyURLSpan and makes it tappable. It runs after
+     * the device info request has succeeded or failed, so mData may be null here.
+     */
+    private fun bindContentLinks() {
         //获取textview的内容
         val text: CharSequence? = findViewById<TextView>(R.id.tv_content).text
         // Only styled text from the layout (a SpannedString) can hold URLSpans, so plain text has
@@ -128,7 +137,7 @@
         // 寻找textview中的每一个url
         for (url in spans) {
             // 找到对应的url，并处理
-            MyURLSpan(url.url, mContext, mData!!).let {
+            MyURLSpan(url.url, mContext, mData).let {
                 // Each MyURLSpan covers exactly the range of the URLSpan it replaces.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
                 spannableStringBuilder.setSpan(
@@ -145,8 +154,9 @@
     /**
      * 代理，接收click事件并进行相应处理
      * 参数分别为传递的url、当前的context与设备数据
-     */
-    class MyURLSpan(url: String, private val mContext: Context, private val data: ProductAddInfo) :
+     * 设备数据加载失败时为null
+     */
+    class MyURLSpan(url: String, private val mContext: Context, private val data: ProductAddInfo?) :
         URLSpan(url) {
 
         /**
@@ -158,9 +168,10 @@
                 return
             }
             if (url.equals("xxs://lisense/kefu", true)) {
-                // A device id equal to one of the three listed ids gives "x1". Any other id gives
-                // "x1r", which decides the question category sent to the chat page.
-                val string = when (data.id) {
+                // This decides the question category sent to the chat page. Without device info the
+                // model is unknown, so "android" selects the general app category. A device id equal
+                // to one of the three listed ids gives "x1", and any other id gives "x1r".
+                val string = if (data == null) "android" else when (data.id) {
                     "eb1d78f0-5b5b-4a54-b229-24314270c2fb", "ab794be2-2585-41f0-997c-220ebab21482", "c174983f-c106-4898-9a39-78d2bd8e8572" -> "x1"
                     else -> "x1r"
                 }
@@ -173,7 +184,7 @@
                     "YOUR_RELEASE_SIGN"
                 }
                 // The chat address is built from the saved user id, a category label for the
-                // device model, and the sign.
+                // device model (or for the app in general when the model is unknown), and the sign.
                 val url = when (string) {
                     "android" -> {
                         "https://yzf.qq.com/xv/web/static/chat/index.html?uid=" + SpConstant.getUserID() + "&c1=APP使用问题&sign=" + signStr
